The gunnery optic has one fixed strength. Holding USE snaps the view from 78 to 30 degrees in a single frame, and there is no way to look closer at distant targets, even though the trace reaches out to the full gun range. Aboard, the mouse wheel still changes the selected hotbar slot, and the hotbar is hidden, so the player can swap items without seeing it. The optic should offer a few magnification steps chosen with the wheel. The wheel should stop reaching the hidden hotbar. Zooming in and out should ease rather than jump. The HUD should show the current magnification.

Today the field of view while aboard comes from one expression in the FOVModifier handler: `optic() ? 30.0f : 78.0f`. The HUD's mode line hard-codes "OPTICAL LINK x2.6", which is 78 divided by 30. So there is exactly one magnification. The change is instantaneous because the handler sets the value straight from the boolean. The moment the tick reads USE as held, the next frame renders at 30 degrees.

At the same time, the mouse handler cancels only buttons 0 and 1. A wheel event carries a button of -1 and a non-zero `getDwheel()`, so it passes through to the game. The game then moves the hotbar selection. The overlay handler cancels the HOTBAR element aboard, so the player never sees the slot change. That is a real, if quiet, defect: scrolling out of habit while aiming silently changes what the player holds once the session ends.

Both problems meet naturally at the wheel. While the optic is up, the wheel should step the magnification. While aboard without the optic, it should simply be swallowed. Using the wheel is better than adding another key binding. The attack and use keys are already taken over, and the session already owns the mouse buttons. A new binding would also need registering elsewhere in the client, outside this class's job.

I keep the magnifications as a small table of factors relative to a deck field of view of 78 degrees, with the first entry 2.6 so that the first optic step reproduces today's 30 degrees exactly. Expressing levels as magnification rather than raw degrees keeps the HUD label honest, because it prints the factor directly. Keeping the factor also lets the optic tick marks scale by the ratio to the first level. I choose 2.6, 4.0 and 6.5, which give 30, 19.5 and 12 degrees. At 12 degrees the view is still wide enough to keep a moving target in frame.

The current level is a static int beside `zoomHeld`. It persists for the session, so a player who prefers x4.0 keeps it between presses of USE. `close()` puts it back to 0, and `begin()` goes through `reset()` and therefore `close()` for any launch not already under command. A new session consequently starts at x2.6 without touching `begin` itself. The wheel steps one level per event in the direction of the wheel's sign, clamped with `Math.max`/`Math.min` to the table's bounds, since the file already leans on the standard library for that kind of arithmetic. Stepping by sign rather than by the magnitude of `getDwheel()` avoids depending on how many units a notch reports.

For the easing I weighed interpolating in the FOV handler against time since the press. That would need another timestamp and would misbehave when USE is released mid-transition. Instead the tick keeps two floats, the previous and current eased value. Each tick it moves the current one halfway to the target, and snaps once within a tenth of a degree. The FOV handler blends the two with `getRenderPartialTicks()`, the same pattern the HUD already uses with partial ticks for its flash and timers. A release half way in simply reverses toward 78 from wherever it stands.

The easing must run in the tick before the `if (leaving) return;` line. The key states there update even while leaving, so the view follows USE exactly as `optic()` does. The target is computed from `zoomHeld` after it has been read for this tick. When the player is not aboard, the early branch that clears `localAim` also sets both eased values back to 78. That way, reboarding starts from the deck view rather than from a stale zoom. `close()` does the same.

For a worked example, take holding USE at level 0. Today the next frame is at 30 degrees. With the new lines the eased value runs 78, 54, 42, 36, 33, 31.5, 30.75, 30.375, 30.1875, 30.09375. The difference is then below 0.1, so the ninth tick snaps to 30, and frames between ticks blend smoothly. With one wheel notch up while the optic is held, the level becomes 1. The target becomes 78 / 4.0 = 19.5 and the label reads "OPTICAL LINK x4.0  /  WHEEL: ZOOM". A second notch gives 12 degrees and x6.5. A third notch leaves it at 6.5 because of the clamp. A notch down from level 0 stays at 0.

The mouse handler change is narrow on purpose. The existing button cancellation stays as it is, for the whole session. The new lines act only when `getDwheel()` is non-zero and the player is aboard, and then they always cancel, so the hidden hotbar never moves. They step the level only when `optic()` is true, so scrolling on the deck without the optic does nothing at all. Before boarding the hotbar is still drawn, so I let the wheel through there as today.

The optic's seven ticks below centre are drawn 18 pixels apart. If they stayed 18 pixels at higher magnification, they would no longer span the same angle. I scale the spacing by the ratio of the current factor to the first, rounded. Level 0 keeps exactly 18. Level 1 gives round(18 × 4.0 / 2.6) = 28, and level 2 gives 45. At level 2 the marks reach 135 pixels either side of centre. With the side bands at an eighth of the width, that still fits on ordinary GUI widths.

On the HUD, the mode line's text changes only while the optic is up. The deck text "FIRE-CONTROL GONDOLA / HOLD USE FOR OPTIC" stays identical. In the optic, three small pips follow the label, lit up to the current level in the accent colour and dimmed beyond it. This way the player sees both which step they are on and that more exist. The pips sit at the mode line's height, computed from the same left position the label is drawn at.

Nothing in the network messages changes. AIM and FIRE still carry only yaw and pitch, and magnification is purely a local view setting. The server's behaviour is therefore untouched. `optic()` keeps its meaning, so the audio easing and scene code that consult it behave as before.

A test should pin down several things. The first optic level yields exactly 30 degrees once settled. The eased value reaches its target in a bounded number of ticks and never overshoots it. The level clamps at both ends. A wheel event aboard is always cancelled, while one before boarding is not. Closing or re-beginning a session returns the level to 0 and the eased values to 78.

@@ -45,6 +45,13 @@
     private static final int WARN = 0xFFC078;
     private static final int ALERT = 0xFF6A5A;
     private static final int GOOD = 0x9DFFB4;
+    /** Field of view on the deck without the optic. */
+    private static final float DECK_FOV = 78.0f;
+    /**
+     * Optic magnifications relative to DECK_FOV, stepped with the mouse wheel; the first gives the
+     * 30 degree optic view.
+     */
+    private static final float[] OPTIC_ZOOM = {2.6f, 4.0f, 6.5f};
 
     /**
      * Launch under command; null means no session, so active, aboard, owns and commands report
@@ -77,6 +84,16 @@
      */
     private static boolean leaving;
     private static boolean zoomHeld;
+    /**
+     * Index into OPTIC_ZOOM, kept for the whole session and put back to 0 by close.
+     */
+    private static int opticLevel;
+    /**
+     * Field of view eased toward its target each tick, and its value one tick earlier; the render
+     * side blends the two with the partial tick. Both rest at DECK_FOV off the deck.
+     */
+    private static float viewFov = DECK_FOV;
+    private static float lastViewFov = DECK_FOV;
     /**
      * Occlusion setting saved at a frame's start; null means nothing is waiting to be restored.
      */
@@ -164,6 +181,9 @@
         command = null;
         leaving = false;
         zoomHeld = false;
+        opticLevel = 0;
+        viewFov = DECK_FOV;
+        lastViewFov = DECK_FOV;
         localAim = null;
     }
 
@@ -219,6 +239,9 @@
         // work.
         if (!aboard()) {
             localAim = null;
+            // Reboarding starts from the deck view rather than a stale zoom.
+            viewFov = DECK_FOV;
+            lastViewFov = DECK_FOV;
             return;
         }
 
@@ -228,6 +251,12 @@
         localAim = trace(mc);
         boolean attack = down(mc.field_71474_y.field_74312_F);
         zoomHeld = mc.field_71462_r == null && down(mc.field_71474_y.field_74313_G);
+        // The view eases halfway to its target each tick and snaps once within a tenth of a
+        // degree, so 78 to 30 passes 54, 42 and 36 on the way.
+        lastViewFov = viewFov;
+        float targetFov = zoomHeld ? DECK_FOV / OPTIC_ZOOM[opticLevel] : DECK_FOV;
+        viewFov += (targetFov - viewFov) * 0.5f;
+        if (Math.abs(targetFov - viewFov) < 0.1f) viewFov = targetFov;
         // Both bindings are forced up and their queued presses drained, so the game's own attack
         // and use handling gets nothing; the states read just above still count for this tick.
         KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
@@ -319,6 +348,14 @@
         // Left and right mouse buttons are cancelled for the whole session, even before boarding,
         // while movement is held only aboard.
         if (active() && (event.getButton() == 0 || event.getButton() == 1)) event.setCanceled(true);
+        // Aboard, the wheel never reaches the hidden hotbar; with the optic up it steps the
+        // magnification one level per event, held within the table's bounds.
+        int wheel = event.getDwheel();
+        if (wheel == 0 || !aboard()) return;
+        event.setCanceled(true);
+        if (optic()) {
+            opticLevel = Math.max(0, Math.min(OPTIC_ZOOM.length - 1, opticLevel + (wheel > 0 ? 1 : -1)));
+        }
     }
 
     @SubscribeEvent
@@ -328,7 +365,8 @@
 
     @SubscribeEvent
     public void fov(EntityViewRenderEvent.FOVModifier event) {
-        if (aboard()) event.setFOV(optic() ? 30.0f : 78.0f);
+        // Blends the last two eased values so zooming moves smoothly between ticks.
+        if (aboard()) event.setFOV(lastViewFov + (viewFov - lastViewFov) * (float) event.getRenderPartialTicks());
     }
 
     @SubscribeEvent
@@ -402,14 +440,16 @@
         int y = h / 2;
         if (optic()) {
             // The optic darkens side bands an eighth of the width wide (at least 18 px) and draws
-            // seven ticks 18 px apart below centre, the middle one longer.
+            // seven ticks below centre, the middle one longer, 18 px apart at the first level and
+            // wider in proportion to the magnification, so x4.0 spaces them 28 px.
             int edge = Math.max(18, w / 8);
+            int spacing = Math.round(18.0f * OPTIC_ZOOM[opticLevel] / OPTIC_ZOOM[0]);
             Gui.func_73734_a(0, 28, edge, h - 24, 0xDD030A12);
             Gui.func_73734_a(w - edge, 28, w, h - 24, 0xDD030A12);
             Gui.func_73734_a(edge, 28, edge + 1, h - 24, 0xAA8FEAFF);
             Gui.func_73734_a(w - edge - 1, 28, w - edge, h - 24, 0xAA8FEAFF);
             for (int mark = -3; mark <= 3; mark++) {
-                Gui.func_73734_a(x + mark * 18, y + 32, x + mark * 18 + 1, y + (mark == 0 ? 42 : 37), 0xAA8FEAFF);
+                Gui.func_73734_a(x + mark * spacing, y + 32, x + mark * spacing + 1, y + (mark == 0 ? 42 : 37), 0xAA8FEAFF);
             }
         }
         BroadsideFireControl.Fleet fleet = BroadsideFireControl.find(command.getLaunchId());
@@ -444,8 +484,19 @@
         Gui.func_73734_a(x, y + 6, x + 1, y + 20, reticle);
         Gui.func_73734_a(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
         font.func_175063_a(readout, x - font.func_78256_a(readout) / 2, y + 26.0f, readoutColor);
-        String mode = optic() ? "OPTICAL LINK x2.6" : "FIRE-CONTROL GONDOLA / HOLD USE FOR OPTIC";
-        font.func_175063_a(mode, Math.max(4, (w - font.func_78256_a(mode)) / 2), 35.0f, accent);
+        String mode = optic()
+                ? String.format(Locale.ROOT, "OPTICAL LINK x%.1f  /  WHEEL: ZOOM", OPTIC_ZOOM[opticLevel])
+                : "FIRE-CONTROL GONDOLA / HOLD USE FOR OPTIC";
+        int modeLeft = Math.max(4, (w - font.func_78256_a(mode)) / 2);
+        font.func_175063_a(mode, modeLeft, 35.0f, accent);
+        if (optic()) {
+            // One pip per magnification level after the label, lit up to the current one.
+            int pips = modeLeft + font.func_78256_a(mode) + 6;
+            for (int level = 0; level < OPTIC_ZOOM.length; level++) {
+                Gui.func_73734_a(pips + level * 6, 37, pips + level * 6 + 4, 41,
+                        (level <= opticLevel ? 0xFF000000 : 0x60000000) | accent);
+            }
+        }
         // Absolute world time with partial tick, the same time base CarrierGunneryScene.draw uses
         // for poses.
         if (fleet != null) batteries(font, fleet, age + command.getStartTick(), 8, 50);
